PermitApp keeps receive statistics for each permitted app: a count plus the first and last receive times. But it offers only raw setters for them. Every place that handles an incoming message has to bump the count and work out both times itself. That is easy to get wrong, for example leaving the start time at 0 after the first message or letting the last time move backwards. The same goes for clearing the statistics. The record should be able to count a receive at a given time and reset its statistics itself, so the three values always agree.

Today the three receive columns, rcvCount, rcvStartTime and rcvLastTime, are plain fields with getters and setters. Apart from clone and copy, the only place in the class that touches them as a group is the four-argument constructor, which sets each one to 0 along with addTime. Nothing in the class says how they relate. The intent is probably that 0 in the time columns means "nothing received yet", but that rule lives only in whatever calling code updates them. New entries are built elsewhere in the program by calling setRcvStartTime(0), setRcvLastTime(0) and setRcvCount(0) one by one, so the knowledge is already spread out.

What I want is one operation that counts a receive at a given time and one that clears the statistics, both on the record. These are not generic helpers. They encode this entity's own meaning: the start time is the earliest receive, the last time is the latest, and the count is how many receives happened between a reset and now. Putting that rule next to the fields is the natural home for it.

I could make the setters smarter instead, for example having setRcvLastTime also fill rcvStartTime when it is 0. I reject that. Existing callers use the setters as plain assignments, and changing what they do would change what callers get today. A separate method leaves every setter and getter exactly as it is. The stored format is untouched too: no column is added, renamed or re-indexed, so existing databases keep working.

The rules for recordReceive(long time) are as follows. A time of 0 or less is ignored, because 0 already means "never" in these columns and a negative time cannot be a real receive. If rcvCount is 0 or less, the record counts as fresh. Both times are set to the given time and the count becomes 1. Setting it to 1 rather than incrementing means a negative count left by setRcvCount cannot survive. Otherwise the start time moves down only if the new time is earlier, or if the start time is still 0 or less. The last time moves up only if the new time is later, and the count goes up by one. This keeps the times ordered even if messages are handled out of order.

Two examples show the effect. Take an object from new PermitApp("a", "b", false, false). Today, to count one receive at 1000, a caller must set three fields and remember the start-time rule. With the new method, one call to recordReceive(1000) gives rcvCount 1, rcvStartTime 1000 and rcvLastTime 1000. A second call, recordReceive(900), gives rcvCount 2, rcvStartTime 900 and rcvLastTime still 1000. Today a naive caller writing setRcvLastTime(900) would move the last time backwards.

resetReceiveStats() sets the three receive columns back to 0. It leaves id, index, the flags, the names and addTime alone, because adding or re-enabling an app is not the same as clearing its counters. Since the constructor's zeroing is exactly this reset, the constructor calls it before setting addTime to 0. The end state of a freshly built object is unchanged, and its comment stays true. The class header comment gains one sentence naming the two operations. A short comment on the receive fields documents the 0-means-never convention that the new code relies on.

Neither method writes to the database. The caller still has to pass the updated object to its DAO, as it does after using the setters today. I say so in the method comments so nobody assumes the counters persist on their own. clone and copy need no change, because they already copy all three fields by value.

Tests should pin down several cases. On a fresh object, the first recordReceive sets both times to the given time and the count to 1. An earlier time lowers only rcvStartTime, and a later time raises only rcvLastTime. Calls with 0 or negative times change nothing. After setRcvCount(-3), a receive yields a count of 1. resetReceiveStats zeroes the three columns while leaving addTime, id and the flags as they were. Finally, the four-argument constructor still produces all-zero statistics.

@@ -2,7 +2,8 @@
  * Describes one app record stored through ORMLite, with flags for saving and alarm, a name, a
  * package name and receive statistics, where the package name and three time columns are indexed.
  * clone and copy both duplicate every persisted field, including id and index, so a copy refers to
- * the same database row.
+ * the same database row. recordReceive and resetReceiveStats keep the three receive columns
+ * consistent with each other.
  */
 package com.bradetro.qqsleep.data;
 
@@ -44,6 +45,11 @@
     @DatabaseField(index=true, indexName="pa_add_time_idx")
     private long addTime;
     
+    /**
+     * Earliest receive time since the last reset; 0 while nothing has been received.
+     * rcvLastTime holds the latest receive time and rcvCount the number of receives, with the
+     * same meaning of 0.
+     */
     @DatabaseField(index=true, indexName="pa_rcv_start_time_idx")
     private long rcvStartTime;
 
@@ -66,9 +72,7 @@
     	this.appPackageName = appPkgName;
     	this.saveOn = saveOn;
     	this.alarmOn = alarmOn;
-    	this.rcvCount = 0;
-    	this.rcvLastTime = 0;
-    	this.rcvStartTime = 0;
+    	resetReceiveStats();
     	this.addTime = 0;
     }
     
@@ -110,6 +114,40 @@
     	this.rcvCount = fromPA.rcvCount;
     }
     
+    /**
+     * Counts one receive at the given time. When rcvCount is 0 or less both times become time
+     * and the count becomes 1; otherwise rcvStartTime keeps the earliest and rcvLastTime the
+     * latest time seen. A time of 0 or less is ignored. Nothing is written to the database.
+     */
+    public void recordReceive(long time) {
+    	if (time <= 0) {
+    		return;
+    	}
+    	if (this.rcvCount <= 0) {
+    		this.rcvStartTime = time;
+    		this.rcvLastTime = time;
+    		this.rcvCount = 1;
+    		return;
+    	}
+    	if (this.rcvStartTime <= 0 || time < this.rcvStartTime) {
+    		this.rcvStartTime = time;
+    	}
+    	if (time > this.rcvLastTime) {
+    		this.rcvLastTime = time;
+    	}
+    	this.rcvCount++;
+    }
+    
+    /**
+     * Sets rcvCount, rcvStartTime and rcvLastTime back to 0; every other field, addTime
+     * included, stays as it is. Nothing is written to the database.
+     */
+    public void resetReceiveStats() {
+    	this.rcvCount = 0;
+    	this.rcvLastTime = 0;
+    	this.rcvStartTime = 0;
+    }
+    
     public int getId() {
 		return id;
 	}
